When a line has several marking comments, its text shows every good range in one colour and every bad range in another, with the comments listed below. Nothing says which comment refers to which words, so a student with two mistakes in a sentence has to guess. Tapping a comment should make its own words stand out in the line, tapping another should move the emphasis there, and tapping the same one again should clear it. Comments with no usable position should stay as they are. Existing colours, numbering, comment order and the good and bad counts must not change.

For each result, setResult decides good or bad from the level, counts it, adds a tag row through addLineItem and colours the result's positions. The only thing tying a row to its characters is the shared good or bad colour. Two Error results on one line give two rows marked bad and two stretches of text in the same red or whatever the bad colour is, and nothing pairs them. The pairing is known inside the loop, but it is dropped as soon as the iteration ends.

Take a line "I has a apple" whose startCharPos is 100, with one Error at 102 to 105 and another at 106 to 107. The subtraction gives 2 to 5, which is "has", and 6 to 7, which is "a". Both get smart_report_bad_color, and with lineIndex 0 the text is prefixed by "1、". Today a tap on either row does nothing. With the new behaviour, a tap on the first row puts a pale background behind "has" only, a tap on the second moves it to "a", and a further tap on the second removes it.

The row has to remember its ranges, and I prefer remembering the ForegroundColorSpan objects to storing numbers. The displayed text is the builder with an index prefix in front, so stored offsets would need shifting by the prefix length, which grows from two characters to three at line ten. Copying spanned text carries the same span objects along, so asking the displayed text where a span sits gives the right place with no arithmetic. In the example, "has" is found at 4 to 7 in the prefixed text.

That requires each span to be held in a variable before it is set. The present code creates it inline in two branches that differ only in the colour resource. I compute isBad once at the top of the iteration and use it for the count, the row and the colour, so the Error or Warn test is written once and the three uses cannot drift apart. The span goes into the result's list only after setSpan returns, so a position that fails to parse or falls outside the line is still logged by the same catch and never reaches the list.

The row view is created in addLineItem, before the positions are read, so that method now returns the view it has added. I attach the click listener after the positions are processed, and only if at least one span has been collected. A result without positions, or with nothing but broken ones, keeps a row that does not react, which is better than a row that accepts a tap and then shows nothing. Rows are still added once per result and in the same order.

For the emphasis I use a BackgroundColorSpan made from the span's own colour with a low alpha. For an opaque red such as 0xFFFF0000 that gives 0x33FF0000. The foreground colour stays, so the good or bad meaning is not lost, and no new colour resource is needed. Dimming the other ranges is the obvious alternative, but it would mean altering and later restoring the spans that carry the result itself.

The selected flag of the row view records which row is active, so no extra field is needed. toggleHighlight reads it, clears it on every child of tagContainer, and sets it on the tapped row if that row was not already active. It then copies the current text, removes all background spans, and adds new ones only when highlighting. The flag also reaches the row's child views; if the tag drawables define a selected state they will show it, which is probably harmless but worth a look on a device.

One edge case is a view that receives setResult twice. Rows are appended to tagContainer, so rows from the first call can outlive the text they describe. With stored offsets, such a row would mark arbitrary characters of the new line. With span objects, getSpanStart returns -1 for a span the text does not contain, and the range is skipped. Tapping a stale row then only clears any current emphasis.

Callers need no change. The report and result screens create a line view, call setResult and later sum getGoodCount or getBadCount over the children; the increments still happen once per result under the same condition. What they would notice is that rows with positions now consume taps. If either screen handles taps on the whole line, those rows would no longer pass them on, and that still has to be checked.

A test should build the two-error line, tap the first row and expect exactly one background span at 4 to 7, tap the second and expect it at 8 to 9, then tap again and expect none. It should also confirm that both foreground spans survive each tap, that a row with an unparsable position is not clickable, and that the bad count is 2.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import com.iflytek.newclass.module_smart_marking.modules.do_homework.model.SmartDisplayResultModel;
 import com.iflytek.newclass.module_smart_marking.modules.do_homework.model.SmartLineResultModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：从上往下，从左往右渲染展示一行的智能结果
  */
@@ -93,14 +97,16 @@
             SmartLineResultModel smartLineResult = model.getLineResult().get(i);
 
             // Error或Warn算作差的点信息
-            if (smartLineResult.getLevel().equals("Error") || smartLineResult
-                    .getLevel().equals("Warn")) {
+            boolean isBad = smartLineResult.getLevel().equals("Error") || smartLineResult
+                    .getLevel().equals("Warn");
+            if (isBad) {
                 badCount++;
-                addLineItem(smartLineResult, true);
             } else {
                 goodCount++;
-                addLineItem(smartLineResult, false);
             }
+            View itemView = addLineItem(smartLineResult, isBad);
+            // The colour spans of this result only, so that its tag row can find them again.
+            final List<ForegroundColorSpan> itemSpans = new ArrayList<>();
 
             if (!CommonUtils.isEmpty(smartLineResult.getPosition())) {
 
@@ -117,16 +123,10 @@
                                 Integer.parseInt(positionBean.getStartPos()) - Integer
                                         .parseInt(model.getStartCharPos());
 
-                        if (smartLineResult.getLevel().equals("Error") || smartLineResult
-                                .getLevel().equals("Warn")) {
-                            spannableStringBuilder
-                                    .setSpan(new ForegroundColorSpan(getResources().getColor(R.color.smart_report_bad_color)), start,
-                                            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannableStringBuilder
-                                    .setSpan(new ForegroundColorSpan(getResources().getColor(R.color.smart_report_good_color)), start,
-                                            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(
+                                isBad ? R.color.smart_report_bad_color : R.color.smart_report_good_color));
+                        spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        itemSpans.add(span);
 
                     } catch (Exception e) {
                         MyLogUtil.e("点信息错误：" + smartLineResult.getStr());
@@ -137,12 +137,21 @@
                 // final text, which already carries all spans because the builder is shared.
                 String index = String.valueOf(lineIndex + 1);
                 tagContent.setText(new SpannableStringBuilder(index + "、").append(spannableStringBuilder));
+
+                if (!itemSpans.isEmpty()) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleHighlight(v, itemSpans);
+                        }
+                    });
+                }
             }
         }
 
     }
 
-    private void addLineItem(SmartLineResultModel itemData, boolean isDots){
+    private View addLineItem(SmartLineResultModel itemData, boolean isDots){
 
         // Inflated without a parent, so the item's root layout attributes are not applied; addView
         // then gives it the container's default params.
@@ -165,6 +174,36 @@
         }
 
         tagContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Puts a pale background behind the ranges of the tapped tag row, in place of any other row's;
+     * a second tap on the same row only clears it.
+     */
+    private void toggleHighlight(View itemView, List<ForegroundColorSpan> itemSpans) {
+        boolean highlight = !itemView.isSelected();
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            tagContainer.getChildAt(i).setSelected(false);
+        }
+        itemView.setSelected(highlight);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(tagContent.getText());
+        for (BackgroundColorSpan oldSpan : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(oldSpan);
+        }
+        if (highlight) {
+            for (ForegroundColorSpan span : itemSpans) {
+                int start = text.getSpanStart(span);
+                // -1 when a later setResult has replaced the text this span belonged to.
+                if (start >= 0) {
+                    int color = (span.getForegroundColor() & 0x00FFFFFF) | 0x33000000;
+                    text.setSpan(new BackgroundColorSpan(color), start, text.getSpanEnd(span),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        tagContent.setText(text);
     }
 
     public int getGoodCount() {
